When a viewer opens a season on a show page, the episode list always starts at the first episode, however far they have got. Someone halfway through a long season has to scroll and compare progress bars to find their place. The list should open at the episode to continue with: the furthest one started, or the one after it when that one is practically finished. Its title should stand out. This should hold for the season shown first and for any season picked later. A season not yet started, or watched to the end, should still open at the top with nothing emphasised.

When a season list arrives, `onListEvent` refreshes the rows and then calls `recyclerView.scrollToPosition(0)`. The comment there gives the purpose: a new season must not open at the old scroll position. That is a sound reason to move the list, but the first row is only the right target for someone who has not started the season. For everyone else it discards information the adapter already holds.

That information is in the row binding. Each row computes a watched percentage from the gist's runtime and watched time and feeds it to the progress bar. So the data needed to find the viewer's place is already on every episode, and no new request or bus message is needed. What is missing is a look across the whole list instead of one row at a time.

I need a rule for which episode to continue with. The gist values used in the binding are a runtime and a watched time, neither of which says when something was watched, so I take list order as the guide. The furthest episode with any progress is the best sign of where the viewer is. If it is unfinished, that is the one. If it is finished, the following episode is. An alternative is the first unfinished episode from the top, but that sends a viewer who skipped the pilot back to it every time, which is more annoying than helpful.

Finished cannot mean exactly 100 percent, because people leave during the credits. I set the limit at 95 percent, as a named constant, so it can be tuned in one place. The percentage uses integer division, so with a runtime of 1800 a watched time of 1710 gives 95 and counts as finished, while 1709 gives 94 and does not.

The scan is easiest from the end of the list towards the start. While the episodes are untouched I remember the most recent one seen, which is the successor of whatever I meet next. The first episode with progress settles the answer: itself if it is unfinished, the remembered successor if it is finished. If the finished one is the last, there is no successor and the result is `RecyclerView.NO_POSITION`, the same as for a season with no progress at all. Both cases then scroll to 0 through `Math.max`, just as today.

Take three episodes of 1800 each, with watched times 1800, 900 and 0. Today the list scrolls to position 0, a finished episode. With the new rule the scan passes position 2 at 0 percent, finds 50 percent at position 1 and stops, so the list scrolls to 1 and that title is emphasised. With 1740, 0 and 0 the first episode is at 96 percent, which counts as finished, so the answer is again position 1, where today it is 0.

Episodes without a gist need care, since the percentage reads the gist directly. The binding returns early for them, so such a row is never a useful target, and the scan skips them both as candidates and as successors. A runtime of 0 keeps giving 0 percent, so an episode like that never counts as started, though it can be the next one to watch. I move the percentage into one helper that the progress bar and the scan share, so the bar and the chosen episode cannot disagree; the expression itself does not change.

Scrolling alone is not enough. `scrollToPosition` only brings the row into view, so the episode may land at the bottom of the screen among others. A bold title makes it clear which row is meant. I prefer that to a badge, which would need a layout change, and to another text colour, because the title takes its colour from `presenter.getGeneralTextColor()` and I have no second themed colour to hand here.

Bold has a trap with recycled rows. A holder that showed the emphasised title can be rebound to an ordinary episode, and asking the view for its current typeface would then return the bold one. So the holder records the title's typeface when it is created, and every bind sets the style from that recorded value, either bold or normal. The holder's constructor keeps its single parameter, which matters because `AppCMSPlaylistAdapter` creates these holders too.

The season shown first does not come through `onListEvent`; it is already in the adapter when it is attached. So I work out the position in `onAttachedToRecyclerView` as well, before any row is bound. The scroll there is posted, because a layout manager may be set only after the adapter, and `scrollToPosition` does nothing useful without one. By the time the posted step runs, another season may have arrived or another adapter may be in place, so it reads the current field and checks that the RecyclerView still uses this adapter. It does nothing for position 0 or no position.

One consequence of scrolling on attach is that it can win over a scroll position restored after the screen is recreated. I accept that, since the place to continue is a sensible landing spot. The position is also a snapshot taken on attach or when a season arrives, so progress made while the list stays attached does not move the emphasis until one of those happens. Recomputing on every bind would make the emphasis shift under the viewer during a scroll and would scan the season for each row.

Tests should pin down the choice itself: nothing started, one partly watched, one at exactly 95 percent, one just under, the last one finished, and a gap where an early episode is unwatched but a later one is started. A missing gist right after a finished episode should be passed over for the one behind it. On the view side, a holder rebound from the emphasised episode to another must lose the bold, and switching from a half-watched season to an unwatched one must land on position 0.

@@ -6,10 +6,14 @@
  * presenter checks the rental first; other episodes need to be free or the viewer must be
  * subscribed. Then the episode plays with the ids of the season's episodes, or the entitlement
  * screen opens.
+ * A season opens at the episode to continue with, whose title is bold: the furthest episode that
+ * was started, or the one after it once that is finished. Without such an episode it opens at the
+ * top.
  */
 package com.talrebex.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +61,16 @@
      * a reference to this adapter.
      */
     private Subscription seasonSubscription;
+    /**
+     * From this watched share in percent on, an episode counts as finished. It is below 100 because
+     * viewers often leave during the credits.
+     */
+    private static final int FINISHED_PERCENT = 95;
+    /**
+     * Position of the episode to continue with, or NO_POSITION. Worked out on attach and whenever
+     * onListEvent replaces the list.
+     */
+    private int resumePosition = RecyclerView.NO_POSITION;
 
     public AppCMSTraySeasonItemAdapter(Context context, AppCMSPresenter presenter, List<ContentDatum> episodes) {
         this.context = context;
@@ -68,17 +82,28 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TraySeasonItemBinding binding;
+        /** The title's typeface from the layout, so a recycled row can lose the bold style again. */
+        final Typeface titleTypeface;
 
         ViewHolder(TraySeasonItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.titleTypeface = binding.appCmsEpisodeTitle.getTypeface();
         }
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Built once per attach, with the RecyclerView that onListEvent later scrolls to the top.
+        resumePosition = findResumePosition();
+        // Posted because the layout manager may be set only after the adapter. By then another
+        // season or another adapter may be in place, so both are checked again.
+        recyclerView.post(() -> {
+            if (recyclerView.getAdapter() == this && resumePosition > 0) {
+                recyclerView.scrollToPosition(resumePosition);
+            }
+        });
+        // Built once per attach, with the RecyclerView that onListEvent later scrolls.
         RecyclerAdapterConsumer consumer = new RecyclerAdapterConsumer(this, recyclerView, 4);
         seasonSubscription = SeasonTabSelectorBus.instanceOf().getSelectedTab().subscribe(list -> {
             // Anything the consumer throws is printed here and does not reach the Rx subscriber.
@@ -114,16 +139,16 @@
         }
         holder.binding.appCmsEpisodeTitle.setText(episode.getGist().getTitle());
         holder.binding.appCmsEpisodeTitle.setTextColor(presenter.getGeneralTextColor());
+        // Set on every bind, since the row may have shown the episode to continue with before.
+        holder.binding.appCmsEpisodeTitle.setTypeface(holder.titleTypeface,
+                position == resumePosition ? Typeface.BOLD : Typeface.NORMAL);
         holder.binding.appCmsEpisodeDescription.setText(episode.getGist().getDescription());
         holder.binding.appCmsEpisodeDescription.setTextColor(presenter.getGeneralTextColor());
         String image = ContentDatumUtils.getImageUrl(episode);
         if (image != null) {
             Glide.with(context).load(image).into(holder.binding.appCmsEpisodeVideoImage);
         }
-        long runtime = episode.getGist().getRuntime();
-        // Watched share in percent. With a runtime of 1800 and a watched time of 900, the result
-        // is 100 * 900 / 1800 = 50. A runtime of 0 shows 0 and avoids a division by zero.
-        holder.binding.appCmsEpisodeProgress.setProgress(runtime > 0 ? (int) (100 * episode.getGist().getWatchedTime() / runtime) : 0);
+        holder.binding.appCmsEpisodeProgress.setProgress(watchedPercent(episode));
         // The download starts at once with the tapped view; no entitlement check is made here.
         holder.binding.appCmsEpisodeDownloadStatusButton.setOnClickListener(v -> presenter.startVideoDownload(episode, v));
         holder.binding.appCmsEpisodePlayButton.setOnClickListener(new MultiClickListener(this, episode, 4));
@@ -191,10 +216,46 @@
                 }
             }
         }
+        adapter.resumePosition = adapter.findResumePosition();
         adapter.notifyDataSetChanged();
-        // Goes back to the first episode, so a new season does not open at the old scroll
-        // position.
-        recyclerView.scrollToPosition(0);
+        // Goes to the episode to continue with, or to the first one, so a new season does not open
+        // at the old scroll position.
+        recyclerView.scrollToPosition(Math.max(adapter.resumePosition, 0));
+    }
+
+    /**
+     * Watched share in percent; the episode must have a gist. With a runtime of 1800 and a watched
+     * time of 900, the result is 100 * 900 / 1800 = 50. A runtime of 0 gives 0 and avoids a
+     * division by zero.
+     */
+    private static int watchedPercent(ContentDatum episode) {
+        long runtime = episode.getGist().getRuntime();
+        return runtime > 0 ? (int) (100 * episode.getGist().getWatchedTime() / runtime) : 0;
+    }
+
+    /**
+     * Finds the furthest episode that was started, or the one after it if that is finished.
+     * Returns NO_POSITION if nothing was started or the last episode is finished. Episodes without
+     * a gist are passed over.
+     */
+    private int findResumePosition() {
+        int following = RecyclerView.NO_POSITION;
+        // From the end, so the first episode with progress is the furthest one.
+        for (int i = episodes.size() - 1; i >= 0; i--) {
+            ContentDatum episode = episodes.get(i);
+            if (episode.getGist() == null) {
+                continue;
+            }
+            int percent = watchedPercent(episode);
+            if (percent >= FINISHED_PERCENT) {
+                return following;
+            }
+            if (percent > 0) {
+                return i;
+            }
+            following = i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static boolean onItemTouch(AppCMSTraySeasonItemAdapter adapter, View view, MotionEvent motionEvent) {
